When a status broadcast arrives for the order on screen, the presenter reloads the order detail with the busy indicator on, exactly as if the user had asked for it. A burst of broadcasts makes the indicator flash, and a broadcast that arrives while a cancel or evaluation is still pending ends that busy state before the real request has finished. The screen also has no way to re-fetch the current order quietly, for example when it comes back to the foreground. Background reloads should update the order without touching the busy indicator. Explicit loads should keep behaving as they do today.

Right now every path into loadOrderDetail behaves the same way. It records orderId, calls view.onToggle(true), posts uid and oid, and then calls view.onToggle(false) in both handleOrderDetail and onError. That fits when the screen asks for the detail directly. The status receiver also calls the same public loadOrderDetail for every "taxi" broadcast whose oid matches the current order. So a server-driven status change looks like a user action and turns the busy state on and off.

The busy toggle is a single on/off switch on the view, not a counter. The presenter drives it from several independent requests, which is the root of the problem. Suppose cancelOrder is in flight: it has called onToggle(true) and waits for its reply. A broadcast for oid 42 with status 3 now arrives, and the receiver starts a detail reload. That reload calls onToggle(true), which changes nothing visible. When the detail reply comes back it calls onToggle(false), and the screen leaves its busy state while the cancel request is still pending. Its reply later calls onToggle(false) a second time. The user sees the screen become interactive again before the cancel has resolved, and can fire another action in that window. Several broadcasts in quick succession cause the same flashing even when nothing else is pending.

What I want is a quiet reload for this background path, one that shows the fresh detail through view.showTravel and never touches the toggle. The explicit path stays as it is. I also want to expose that quiet reload for the order on screen, so the fragment can call it when it resumes or on a pull-to-refresh gesture without raising the busy indicator.

I considered making the toggle a counter inside the presenter and only passing the last "off" to the view. That would fix the early end of busy states for every combination of requests. But it changes the semantics of every action in the class, and it gets tricky around onCancel: disposed requests never call back, so the count would never settle. It also still shows a spinner for a reload the user never asked for. The narrower fix is to let the background path opt out of the toggle entirely. The code already treats the detail reload as fire-and-forget on errors, because onError in loadOrderDetail shows no message. Making it fully silent when it runs in the background goes well with that.

So the public loadOrderDetail(int), which OrderContract.Presenter declares and the screen calls, becomes a one-line delegate to a private loadOrderDetail(int, boolean). The private method holds the current body. It still records this.orderId before the request, so the receiver keeps matching this order while the reply is pending. The onToggle(true) call is wrapped in a check on showBusy. The two onToggle(false) calls in handleOrderDetail and onError get the same check. showBusy is declared final because the anonymous NetworkObserver reads it. The orderId parameter is only used while the params map is built, outside the anonymous class, so it does not need final.

The explicit path is unchanged in effect. loadOrderDetail(42) still sets orderId to 42, calls onToggle(true), and posts uid and oid 42. On success it calls onToggle(false) before building the fresh TravelBO and calling showTravel, and on error it only calls onToggle(false). The order of those calls inside handleOrderDetail does not move, and the cached travelBO is still left alone. The Integer.parseInt on members still throws for null or non-numeric text as before. Neither path adds handling for that.

The receiver keeps its matching rules exactly. A missing oid extra reads as 0, a null orderId counts as 0, and status defaults to 16. The reload still starts before the status check and still runs for every matching broadcast. A status of 3 still leads to onOrderCanceled and clears the TravelSession flag. The only change there is the call loadOrderDetail(receivedOid.intValue(), false) instead of the public one-argument form. I also extend the comment above it to say that the reload is quiet and why.

For the broadcast case with oid 42 and status 3 while cancelOrder is pending, the calls differ as follows. Today the view sees onToggle(true) from the reload, then onToggle(false) when the detail arrives (ending the busy state early), then showTravel, then onToggle(false) again from the cancel. After the change, the reload contributes only the showTravel of the fresh detail. The busy state ends when the cancel reply calls onToggle(false), and the flag is cleared just as before. If the quiet reload fails, the view sees nothing at all, which matches the existing choice of not showing an error for detail loads.

The new public method is refreshOrderDetail. It reads this.orderId. If it is null, it starts nothing and returns false, so a caller can tell that no order is known yet. Otherwise it calls the private loadOrderDetail with that id and showBusy false, and returns true. This differs on purpose from the receiver's handling of a null orderId. The receiver compares ids and treats null as 0 for that comparison. A manual refresh has nothing to compare, and posting oid 0 to the server just because no order is known would be pointless. I make the method final like the other presenter-only accessors. I do not add it to OrderContract.Presenter, because that interface lives elsewhere and other implementations may exist. The fragment builds an OrderPresenter directly, so it can reach the method where it holds that type.

Routing through the private method means the refresh also records orderId again. That is harmless, because it writes back the value it just read. Its subscription joins getCompositeDisposable like every other request, so onCancel still stops a pending quiet reload. A refresh started after onCancel is disposed as soon as it subscribes, because the CompositeDisposable is already disposed. The comment on onCancel already says so, and it stays true.

Some comments need updating. The class header says every action turns the busy toggle on while its request runs and that the receiver reloads the detail. It should now say that background detail reloads leave the toggle alone and that the receiver reloads quietly. The javadoc on loadOrderDetail moves with the body to the private method and gains a sentence on showBusy. The public method gets a short comment saying it is the explicit, busy-showing variant. The receiver comment gains the explanation of the quiet reload. No request field, server parameter, stored value or broadcast extra changes. The oid and uid sent for a given order are the same either way.

A test should pin down several things. First, an explicit loadOrderDetail(42) still produces onToggle(true) before the request and onToggle(false) on both success and error. Second, a matching broadcast produces showTravel on success but no onToggle calls on success or on error, and status 3 still clears the TravelSession flag. Third, refreshOrderDetail returns false and posts nothing while orderId is null. Fourth, after setOrderId(42) it returns true, posts oid 42 and leaves the toggle untouched. Finally, a broadcast arriving while cancelOrder is pending must leave the view busy until the cancel reply arrives, which is the case that misbehaves today.

@@ -1,10 +1,12 @@
 /*
  * Drives one order screen. Each action (add, re-add, cancel, evaluate, load detail) posts uid,
  * order id and other fields through ITravelApi, turns the view's busy toggle on while the request
- * runs, and on success updates the cached TravelBO or builds a new one for view.showTravel. Every
- * subscription joins one lazily built CompositeDisposable, which onCancel disposes while it also
- * unregisters the status receiver. onConfirm registers that receiver, which reloads the detail
- * whenever a local "taxi" broadcast names the current orderId. TravelSession keeps the active
+ * runs, and on success updates the cached TravelBO or builds a new one for view.showTravel. Quiet
+ * detail reloads, started by the status receiver or by refreshOrderDetail, leave the busy toggle
+ * alone so they never end a busy state that another request still owns. Every subscription joins
+ * one lazily built CompositeDisposable, which onCancel disposes while it also unregisters the
+ * status receiver. onConfirm registers that receiver, which quietly reloads the detail whenever a
+ * local "taxi" broadcast names the current orderId. TravelSession keeps the active
  * travel id and a flag that addOrder sets and a successful evaluation or a status 3 broadcast
  * clears.
  */
@@ -340,15 +342,27 @@
    }
 
    /**
+    * Loads the detail as an explicit request from the screen, with the busy toggle on while the
+    * request runs. The status receiver and refreshOrderDetail use the quiet variant instead.
+    */
+   @Override
+   public void loadOrderDetail(int orderId) {
+      this.loadOrderDetail(orderId, true);
+   }
+
+   /**
     * Records orderId before the request, so the receiver matches this order while the reply is
     * still pending. On success it builds a fresh TravelBO from the detail's order, attaches the
-    * whole detail and shows it without touching the cached travelBO. Errors only end the busy
-    * state, with no message shown, and a null detail or order shows nothing.
-    */
-   @Override
-   public void loadOrderDetail(int orderId) {
+    * whole detail and shows it without touching the cached travelBO. Errors show no message, and a
+    * null detail or order shows nothing. When showBusy is true the toggle goes on before the
+    * request and off when it ends; when it is false the toggle is never touched, so a busy state
+    * owned by another request in flight stays as it is.
+    */
+   private void loadOrderDetail(int orderId, final boolean showBusy) {
       this.orderId = orderId;
-      this.view.onToggle(true);
+      if(showBusy) {
+         this.view.onToggle(true);
+      }
       Map<String, Object> params = new HashMap<>();
       params.put("uid", TravelSession.getUserId());
       params.put("oid", orderId);
@@ -356,7 +370,9 @@
             .orderDetail(RequestParams.addRequiredParams(params, null)))
             .subscribe(new NetworkObserver() {
          public void handleOrderDetail(OrderDetailBO detail) {
-            OrderPresenter.this.view.onToggle(false);
+            if(showBusy) {
+               OrderPresenter.this.view.onToggle(false);
+            }
             if(detail != null && detail.getOrder() != null) {
                TravelBO travel = new TravelBO();
                travel.setOid(detail.getOrder().getOid());
@@ -374,7 +390,11 @@
 
          @Override
          public void onError(Throwable e) {
-            OrderPresenter.this.view.onToggle(false);
+            // A quiet reload fails without any sign on screen; the next broadcast or refresh
+            // tries again.
+            if(showBusy) {
+               OrderPresenter.this.view.onToggle(false);
+            }
          }
 
          @Override
@@ -388,6 +408,22 @@
             this.handleOrderDetail((OrderDetailBO) result);
          }
       });
+   }
+
+   /**
+    * Reloads the detail of the order on screen without turning the busy toggle on, for example
+    * when the screen comes back to the foreground or on a pull-to-refresh gesture. Unlike the
+    * receiver, which treats a null orderId as 0, this starts nothing and returns false while no
+    * order is known; otherwise it returns true once the request is started.
+    */
+   public final boolean refreshOrderDetail() {
+      Integer current = this.orderId;
+      if(current == null) {
+         return false;
+      }
+
+      this.loadOrderDetail(current.intValue(), false);
+      return true;
    }
 
    public final TravelBO getTravelBO() {
@@ -436,9 +472,11 @@
                if(receivedOid.intValue() == current) {
                   // Status defaults to 16 when absent, which is not 3, so only an explicit status
                   // 3 clears the session flag; the detail reload starts before that check and runs
-                  // for every matching broadcast.
+                  // for every matching broadcast. The reload is quiet: it leaves the busy toggle
+                  // alone, so a broadcast that arrives while cancel or evaluate is pending does
+                  // not end that busy state early, and a burst of broadcasts does not flash it.
                   int status = intent != null ? intent.getIntExtra("status", 16) : 16;
-                  OrderPresenter.this.loadOrderDetail(receivedOid.intValue());
+                  OrderPresenter.this.loadOrderDetail(receivedOid.intValue(), false);
                   if(status == 3) {
                      OrderPresenter.this.onOrderCanceled(receivedOid.intValue());
                   }
